When loading a further page of businesses fails, because the connection is lost or the service returns an error, the progress indicator disappears and nothing tells the user what happened. The list simply looks finished. As the user is already at the bottom, the only way to try again is to scroll up and back down. We want the user to be told that the page could not be loaded, with a different text for each cause, and to be able to retry that same page on the spot or decline and keep browsing the list.

The paged list asks for more rows from its scroll listener. When currentItems plus scrollOutItems equals totalItems, the filter's destacado flag is true, cargando is false and the list is not empty, the listener sets cargando, increments paginaActual and observes fetchComercios. Everything that happens afterwards depends on handleRespuesta, which receives each state of that request.

The two failure states, SIN_CONEXION_INTERNET and ERROR, do correct bookkeeping and nothing more. Both step paginaActual back by one, hide the progress indicator and clear cargando, so a later request asks for the failed page again. Neither of them tells the user anything. After the indicator goes away, a failed page looks the same as a list that has no more results.

Recovery is awkward too, because the only trigger for a request is onScrolled. RecyclerView reports a scroll when the content moves, and a user who has just hit the last row cannot move it any further down. Dragging down again therefore does nothing, and the user has to scroll up and then return to the bottom. Nobody would guess that from a screen that shows no sign of a failure.

Take a list of 40 rows with paginaActual at 2 and 8 rows laid out from position 32. The sum 8 + 32 equals 40, so the listener sets paginaActual to 3 and requests that page. If the connection drops, the present branch puts paginaActual back to 2, clears cargando and hides the progress. The user still sees 40 rows and no message, and page 3 is requested only after a scroll away and back.

With the new behaviour, the same failure restores the same values, 2 and false, and then opens a dialog saying that there is no connection. Pressing Reintentar increments paginaActual from 2 to 3 and requests page 3 again, without touching the list. Pressing Cancelar closes the dialog and leaves the state as the failure branch left it, so scrolling back to the bottom still works as a second way to retry.

I considered reissuing the request automatically after a failure. Without a connection that would probably fail again at once, and it would need a limit and a delay that nothing in this code suggests. A Toast would explain the failure but would leave the awkward recovery as it is. A retry row at the end of the list would be less intrusive, but it would add to the item count that the listener compares against, and it would need work in the adapter. A platform AlertDialog covers both the message and the action, and it stays within this fragment.

The request code currently sits inside the scroll callback, where a button cannot reach it. I move it into cargarSiguientePagina, which keeps the same order: cargando first, then the page increment, then the observer on viewLifecycleOwner. The listener keeps its own conditions and calls that function, and the retry button calls it as well. One function for both callers means that a retry cannot drift from what a scroll does.

The order inside the failure branches matters. The dialog has to open after paginaActual has been stepped back and cargando has been cleared, because the button relies on both: it increments from the restored page, and it does not check cargando itself. It also has to come after ocultarProgreso, so that the progress indicator is not competing with the question. Placing the call at the end of each branch satisfies all of this.

An open dialog introduces a new situation for the listener. cargando is false while the dialog is waiting for an answer, and RecyclerView can also call onScrolled after a layout pass, with no finger on the screen. That could start a request for page 3 behind a dialog that is offering to request page 3, and pressing Reintentar would then ask for page 4. I therefore make the listener skip loading while dialogoReintento is showing.

Only one dialog should exist at a time, because each page request adds a new observer. If fetchComercios hands back the same LiveData every time, which still has to be checked in the view model, a single failure would reach several observers. ofrecerReintento returns early when a dialog is already showing, so the user would be asked only once. It does not change how often paginaActual is stepped back in that case, which is a separate matter.

That early return has a trap in the retry button. AlertDialog runs the click listener before it dismisses itself, so isShowing is still true at that point. LiveData can deliver a value synchronously from observe when the owner is started, and a lost connection may well be reported that quickly. The second failure would then find the old dialog, skip its own, and leave the user with nothing once the old one closed. Clearing dialogoReintento before calling cargarSiguientePagina avoids this, and a second failure opens a second dialog.

The dialog's lifetime has to end with the view. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a later press would reach for viewLifecycleOwner without a view. onDestroyView already hides the progress indicator for a similar reason, so I dismiss the dialog and clear the field there too. I do not reopen it afterwards, since initView sets paginaActual back to 1 whenever it builds the paged list again.

NO_AUTENTICADO gets no dialog, because that branch sends the user to the login screen and a retry would fail without a session. The successful and loading states do not change either. ComercioHostFragment builds this fragment with or without a search filter, and neither constructor call needs to change. The texts are written in Spanish to match the app's users, as plain literals. If the project keeps its texts in string resources, they should probably move there later.

A test should drive the list to its last row with a fake view model that answers SIN_CONEXION_INTERNET. It should check that paginaActual is back at its earlier value, that the no-connection text is shown, and that Reintentar requests the same page exactly once. The same test with ERROR should show the other text. Further cases worth pinning are a retry that fails synchronously and shows a new dialog, a scroll callback during an open dialog that requests nothing, Cancelar followed by a scroll that does request the page, and view destruction that leaves no dialog open.

@@ -9,6 +9,7 @@
  */
 package com.valmemex.compras.resultado
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +53,12 @@
      */
     private var tipoAdapter : AdapterType? = null
 
+    /**
+     * The dialog that offers to retry a page that failed to load. It is null until a page fails,
+     * and again once the user retries or the view is destroyed.
+     */
+    private var dialogoReintento: AlertDialog? = null
+
     /* Parametros */
     private lateinit var comercios : ArrayList<ComercioModel>
     private lateinit var consulta : FiltroComercio
@@ -135,6 +142,10 @@
         // Hides any progress indicator left by a CARGANDO response so it does not outlive the
         // view.
         utils.ocultarProgreso()
+        // The retry button needs the view lifecycle, so the dialog must not outlive the view
+        // either.
+        dialogoReintento?.dismiss()
+        dialogoReintento = null
         super.onDestroyView()
     }
 
@@ -189,20 +200,10 @@
                     /**Cargar datos cuando hemos llegado al final del scroll. */
                     if (viewModel?.consulta?.value?.destacado!! && (currentItems + scrollOutItems) == totalItems) {
                         /**SOLO EJECUTAR EL CODIGO UNA VEZ, MIENTRAN SE ESTE LLAMANDO AL SERVICIO LA PRIMERA VEZ*/
-                        if (!viewModel?.cargando?.value!! && totalItems != 0) {
-                            // Set before the request so scroll events during the call skip
-                            // loading; the EXITO, SIN_CONEXION_INTERNET, NO_AUTENTICADO and ERROR
-                            // branches of handleRespuesta clear it.
-                            viewModel?.cargando?.value = true
-                            //Aumento el numero de elementos requeridos
-                            viewModel?.paginaActual?.value = viewModel?.paginaActual?.value!! + 1
-
-                            // A new observer tied to the view lifecycle is added for each page
-                            // request.
-                            viewModel?.fetchComercios()?.observe(viewLifecycleOwner, Observer<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<ComercioModel>>>> {respuesta ->
-                                handleRespuesta(respuesta)
-                            })
-
+                        // While the retry dialog is open, the user decides there whether the
+                        // failed page is requested again.
+                        if (!viewModel?.cargando?.value!! && totalItems != 0 && dialogoReintento?.isShowing != true) {
+                            cargarSiguientePagina()
                         }
 
                     }
@@ -235,9 +236,51 @@
     }
 
     /**
-     * Connection loss and errors step paginaActual back by one, so the next scroll to the bottom
-     * asks for the same page again: a failed request for page 3 resets it to 2, and the next load
-     * increments it back to 3.
+     * Requests the page after paginaActual. The scroll listener calls it at the end of the list,
+     * and the retry dialog calls it after a failed page.
+     */
+    private fun cargarSiguientePagina() {
+        // Set before the request so scroll events during the call skip loading; the EXITO,
+        // SIN_CONEXION_INTERNET, NO_AUTENTICADO and ERROR branches of handleRespuesta clear it.
+        viewModel?.cargando?.value = true
+        //Aumento el numero de elementos requeridos
+        viewModel?.paginaActual?.value = viewModel?.paginaActual?.value!! + 1
+
+        // A new observer tied to the view lifecycle is added for each page request.
+        viewModel?.fetchComercios()?.observe(viewLifecycleOwner, Observer<EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<ComercioModel>>>> {respuesta ->
+            handleRespuesta(respuesta)
+        })
+    }
+
+    /**
+     * Tells the user why a page could not be loaded and offers to request it again. Call it only
+     * after paginaActual has been stepped back and cargando cleared, because the retry starts from
+     * those values. Declining changes nothing, so a later scroll to the bottom can still load the
+     * page.
+     */
+    private fun ofrecerReintento(mensaje: String) {
+        // One question is enough, even if several observers report the same failure.
+        if (dialogoReintento?.isShowing == true) {
+            return
+        }
+
+        dialogoReintento = AlertDialog.Builder(contexto)
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ ->
+                // The dialog still counts as showing during this callback. It is forgotten first
+                // so that a retry that fails immediately can open a new one.
+                dialogoReintento = null
+                cargarSiguientePagina()
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Connection loss and errors step paginaActual back by one, so the next load asks for the same
+     * page again: a failed request for page 3 resets it to 2, and the next load increments it back
+     * to 3. That load starts from the retry dialog opened here or, if the user declines, from the
+     * next scroll to the bottom.
      */
     private fun handleRespuesta(respuesta: EstadoRespuesta<RespuestaServicioModel.RespuestaServicioObjeto<ArrayList<ComercioModel>>>?) {
 
@@ -261,6 +304,7 @@
                 utils.ocultarProgreso()
 
                 viewModel?.cargando?.value = false
+                ofrecerReintento("No hay conexión a internet. No se pudieron cargar más resultados.")
             }
             // The context saved in onAttach must implement IAutenticador for the redirect, or the
             // cast throws.
@@ -276,6 +320,7 @@
                 viewModel?.paginaActual?.value = viewModel?.paginaActual?.value?.minus(1)
                 viewModel?.cargando?.value = false
                 utils.ocultarProgreso()
+                ofrecerReintento("Ocurrió un error al cargar más resultados.")
             }
             // A null response leaves all state unchanged.
             null -> {}
